On the password screen, tapping the complete button again while the first request is still unanswered sends a second one for the same phone number and SMS code. The two answers then compete, so a user whose password was just accepted can also be shown an error.

Only one request should be under way at a time. The complete button should be unavailable from the moment a password is sent. It should work again when the server turns the password down or the request fails, and stay unavailable once the password is accepted. Messages and the screens that open afterwards stay as they are.

The branch for R.id.btn_complete reads the text of etPwdSet, checks that it is not empty and goes on to submit it. Nothing there asks whether an earlier submission is still waiting for its answer. submitPassword calls showProgressDialog() and builds a new RegisterBean each time it is entered, so every tap that gets through becomes a request of its own.

The only thing standing in the way is the progress dialog, and that is a display, not a rule. A dialog takes a moment to come up, and a quick second tap can land on the button before it does. If the dialog can be dismissed with the back key, which I still have to check in the base class, the button is reachable for as long as the server takes to answer.

On this screen a repeat does harm. phoneNum and smsCode are fixed for the life of the screen, so both requests probably carry the same SMS code, and I expect a server to honour such a code once. The first answer is then a success and the second a refusal, whose getRetMsg() text is posted while the user is already moving on. If the server does accept both, the success handling runs twice instead.

Take the password "abc123" and two taps a fraction of a second apart. Under the present lines the first tap passes the empty check and posts, and the second finds the same text, passes the same check and posts again. With the new lines the first tap sets submitting to true and disables btnComplete. The second tap either never becomes a click or reaches onClick, finds submitting true and leaves the switch, so one request goes out.

I want both the flag and the disabled button. Disabling btnComplete tells the user that the tap was taken, which matters if the dialog is gone. It does not cover a click that was already queued when the button went grey, because a queued click still runs. The flag closes that gap. Making the dialog impossible to dismiss would be the other obvious route, but it belongs to shared behaviour outside this screen, and it leaves the moment before the dialog appears open.

The release has to happen on exactly the right paths. When the server turns the password down, the screen stays open with a message, so the button must come back before the user tries again. The same holds for onParseError and onFailure. After an acceptance I leave the lock on deliberately: the next screen does not replace this one instantly, and a tap in that interval would resend a request that has already done its work. That is why hiding the dialog and releasing the button stay two separate steps.

onParseError and onFailure do the same two things today: they post "Password set failed" and hide the dialog. A third shared step makes it worth giving them one method, so that neither can forget the release. The message and the order of the toast and the hide are kept. With "abc123" and no network, the user sees that same message, submitting goes back to false, the button is enabled, and another tap posts again just as it does now.

One thing needs care. The failure callbacks currently touch no bound view of this screen, and releasing the button does. If the user leaves while the request is running, the base class probably unbinds the views on destroy, which would set btnComplete to null. A late failure would then crash where today it only shows a toast. So the helper checks btnComplete for null before calling setEnabled, and still updates the flag.

There is a limit I accept. If the screen is recreated during a request, the new instance starts with submitting false and can send again. Saving the flag would be worse, because the answer goes to the old instance and nothing would ever unlock the new one. The lock also relies on one of the callbacks always arriving, but the progress dialog already relies on the same thing to disappear. BeamRegisterActivity opens this screen with a plain Intent, and nothing about that contract changes.

A test should pin down the count and the release. Two clicks with "abc123" before any answer must give one post, with the button disabled in between. A refusal, a parse error and a failure must each leave the button enabled, and a following click must post again. After an acceptance a further click must post nothing. An empty password must still only prompt, and must not lock the button, since the lock is taken in submitPassword. Last, a failure delivered after the screen is destroyed must not throw.

@@ -4,7 +4,9 @@
  * that password, together with those values, to the register endpoint. operateType, which defaults
  * to 0, is sent unchanged and also picks the outcome. A value of 2 opens BeamLoginActivity in a
  * new, cleared task. Any other value copies the returned account into the app-wide user info,
- * saves it to preferences and opens the device list in a new, cleared task.
+ * saves it to preferences and opens the device list in a new, cleared task. Only one request runs
+ * at a time: the complete button is locked while one is waiting for its answer, and it stays
+ * locked once the password has been accepted.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -57,6 +59,9 @@
     private String phoneNum;
     private String smsCode;
     private int operateType; // 2忘记密码
+    // True from the moment a password is sent until the server turns it down or the request
+    // fails. It stays true after a success, because this screen is then about to go away.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
                 finish();
                 break;
             case R.id.btn_complete:
+                // A click that was already queued when the button got disabled still arrives here,
+                // so the flag is checked as well.
+                if (submitting) {
+                    break;
+                }
                 // 设置密码
                 String pwdStr = etPwdSet.getText().toString();
                 // The only check is for an empty password; there is no length or content rule.
@@ -96,7 +106,10 @@
     }
 
     private void submitPassword(final String pstr) {
-        // Every callback path hides this dialog again.
+        // Locked before anything is sent, so a second tap cannot post the same SMS code again.
+        setSubmitting(true);
+        // Every callback path hides this dialog again. The button is only released when the
+        // password was not accepted.
         showProgressDialog();
         RegisterBean bean = new RegisterBean();
         bean.setUserSource(2);
@@ -148,24 +161,42 @@
                         finish();
                     }
                 } else {
+                    setSubmitting(false);
                     ToastUtil2.postShort(response.getRetMsg());
                 }
             }
 
             @Override
             public void onParseError(String errorMsg) {
-                // A parse error and a network failure show the same message and both hide the
-                // dialog.
-                ToastUtil2.postShort("Password set failed");
-                hideProgressDialog();
+                onSubmitFailed();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtil2.postShort("Password set failed");
-                hideProgressDialog();
+                onSubmitFailed();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable answer. A parse error and a network failure show the
+     * same message, hide the dialog and let the user send the password again.
+     */
+    private void onSubmitFailed() {
+        ToastUtil2.postShort("Password set failed");
+        hideProgressDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the complete button while a request is running, or releases it for another try.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // An answer can arrive after the screen is destroyed, when the views may be unbound.
+        if (btnComplete != null) {
+            btnComplete.setEnabled(!running);
+        }
     }
 
     /**
